The confirm button on a group join application gives no sign that a tap has been taken. While the handle request is under way the row still shows 确认 and stays tappable, so an impatient administrator can send the same request several times. If the request fails, nothing changes and the failure goes unnoticed. The button should show 处理中 and ignore taps while a request is waiting, and show 重试 and accept another tap after a failure. Both should survive the list being set again. Confirmed and expired rows keep their present look.

The action button knows only about the status of the row. In bindAction, status 0 gives an enabled 确认 button, status 1 gives a disabled 已确认, and any other value gives a disabled 已过期. Nothing there depends on whether a request has already gone out, so the time between the tap and the answer looks exactly like the time before the tap.

That gap has two consequences. First, handleApplication checks only that the info is present and its id is positive, then calls AppApiBridge.request straight away, so every further tap during the wait sends another group_chat_join_applications_handle request for the same id. Second, onError acts only when the message contains the phrase about another administrator having handled it. Any other error falls through silently, and the administrator cannot tell a failure from a slow answer.

Take a row with id 42 and status 0, tapped twice while the network is slow. Under the present lines the first tap sends a request with id 42 and status 1, the button keeps saying 确认, and the second tap sends the same request again. With the new behaviour the first tap records id 42 as pending and sends one request, the button turns to a disabled 处理中, and the second tap sends nothing.

Now let that request fail with the message "timeout". Today the condition on errorMessage is false, the method ends, and the row still reads 确认 as if it had never been touched. Afterwards the failure is recorded for id 42 and the button reads 重试, enabled, with the same confirm background and the same listener. Tapping it replaces the failed state with the pending one and sends the request again. If the message contains the known phrase instead, the row still goes through markApplicationConfirmed as it does now.

The obvious shortcut is to call setEnabled(false) on the tapped view inside the listener. I reject it because row views are recycled: the disabled view can be bound to another application, and the tapped application can come back in a fresh view that knows nothing of the wait. The state has to belong to the application, not to the view, and binding has to read it.

Another option is to give the row's status an extra value for waiting. That status is the same field that is set to 1 once the request is handled, and it presumably comes from the server, so mixing a purely local state into it invites confusion. Any value other than 0 and 1 also already means expired here. A separate map in the adapter keeps the two meanings apart.

I key that map by application id and not by the info object. The adapter replaces its copy of the rows on setApplyList, and GroupApplyManagerLayout calls setApplyList and also compares the last visible item with getItemCount() - 3, so it probably hands over the list again as more applications load. If those lists bring fresh objects for the same applications, an object key would lose the pending mark and bring back the tappable 确认 mid-request. With the id as key the state carries over, and so does the retry label. I cast the id to long for the key, which works whether getId returns an int or a long.

Status must win over request progress. If a reload delivers id 42 with status 1 while the request is still waiting, the row should say 已确认 and not 处理中. So bindAction tests for status 1 and for other non-zero values first, and looks at the request state only when the status is 0. A late failure then cannot turn a handled or expired row into a retry button either, because the recorded failure is never consulted for it.

Disabling the button by itself is not quite enough against double taps. notifyItemChanged takes effect on the next layout pass, so a second tap can reach the old listener before the row is bound again. That is why handleApplication also returns early when the id is already pending, and why the state is set before the request goes out. Setting it first also covers an answer that arrives synchronously, since the callback's result then overwrites or removes the pending mark and not the other way round.

The row now changes more often: once on the tap and once more on the answer. A full bind on each of those would probably reload the avatar and may make the card flicker, although only the button differs. So I use an item change payload, and an overload of onBindViewHolder binds just the action when a payload is present. An empty payload list goes to super, which runs the ordinary full bind. markApplicationConfirmed can use the same payload, because status also affects only the button among the things bound here, as far as I know.

Confirmation has to remove the map entry as well as set the status. Otherwise a list fetched just before the confirmation and delivered just after it, still carrying status 0, would show 处理中 with no request behind it, and nothing would ever release it. With the entry gone, such a stale row reads 确认 again, which is what it does today, and a further tap is answered by the server.

With a third disabled label, the three disabled cases would differ only in their text, so I move the grey colour, the disabled background and the null listener into one small helper. The enabled case stays inline, with the label chosen between 确认 and 重试. Texts and colours for the existing states do not change.

Some limits remain. If the bridge never calls either callback, the row stays at 处理中 for as long as this adapter lives; a timeout belongs in the bridge, and I still have to check whether it has one. The map is touched without locking, which rests on the callbacks arriving on the main thread. The present code already calls notifyItemChanged from them, so that is probably the case. Failed entries stay until a retry, but there can never be more of them than applications the administrator has tapped.

A test should use a bridge whose answer can be held back. It should pin down that two taps on a status 0 row produce one request and a disabled 处理中, that an ordinary error yields an enabled 重试 whose tap sends a second request, and that success or the known phrase ends at 已确认. It should also call setApplyList with new objects of the same id during the wait and expect 处理中 to remain, then with status 1 and expect 已确认.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's join applications as RecyclerView cards: an avatar, a name, a description whose
- * inviter name is a tappable span, and an action button driven by the row's status. The adapter
- * keeps its own copy of the rows, filled by setApplyList. Confirming sends a handle request
- * through AppApiBridge. When that request succeeds, or fails with the message checked in
+ * inviter name is a tappable span, and an action button driven by the row's status and by the
+ * progress of its confirm request. The adapter keeps its own copy of the rows, filled by
+ * setApplyList. Confirming sends a handle request through AppApiBridge, one at a time for each
+ * application. When that request succeeds, or fails with the message checked in
  * handleApplication, markApplicationConfirmed updates the matching rows in place, clears the
  * group's join notice cache and broadcasts a group profile refresh event.
  */
@@ -40,6 +41,19 @@
 import java.util.Map;
 
 public class AppGroupApplyAdapter extends RecyclerView.Adapter<AppGroupApplyAdapter.ApplyHolder> {
+    // Progress of the confirm request of an application that is still at status 0.
+    private static final int REQUEST_PENDING = 1;
+    private static final int REQUEST_FAILED = 2;
+
+    // Item change payload for rows where only the action button has to be bound again.
+    private static final Object PAYLOAD_ACTION = new Object();
+
+    /**
+     * Request progress by application id. It is kept apart from the rows so that it survives
+     * setApplyList. An id without an entry has no request that is waiting or has failed.
+     */
+    private final Map<Long, Integer> requestStates = new HashMap<>();
+
     /**
      * Owned copy of the rows. setApplyList replaces its contents, so later changes to the caller's
      * list do not show until that list is passed in again.
@@ -82,6 +96,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ApplyHolder holder, int position, List<Object> payloads) {
+        // The only payload in use is PAYLOAD_ACTION, so any payload means a button-only bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAction(holder.actionView, applyList.get(position), position);
+    }
+
+    @Override
     public int getItemCount() {
         return applyList.size();
     }
@@ -130,26 +154,43 @@
     }
 
     private void bindAction(TextView actionView, AppGroupApplyInfo info, int position) {
-        // Status 0 is the only state with an enabled, clickable action. Status 1 and every other
-        // value get the disabled background and a null listener, differing only in label text.
-        if (info.getStatus() == 0) {
-            actionView.setText("确认");
+        // The status wins over the request progress, which only matters while the status is 0. The
+        // action can be tapped at status 0 unless a request is waiting for its answer.
+        if (info.getStatus() == 1) {
+            showDisabledAction(actionView, "已确认");
+        } else if (info.getStatus() != 0) {
+            showDisabledAction(actionView, "已过期");
+        } else if (hasRequestState(info, REQUEST_PENDING)) {
+            showDisabledAction(actionView, "处理中");
+        } else {
+            actionView.setText(hasRequestState(info, REQUEST_FAILED) ? "重试" : "确认");
             actionView.setTextColor(0xFFFFFFFF);
             actionView.setBackgroundResource(R.drawable.tuichat_bg_group_apply_action_confirm);
             actionView.setEnabled(true);
             actionView.setOnClickListener(v -> handleApplication(info, position));
-        } else if (info.getStatus() == 1) {
-            actionView.setText("已确认");
-            actionView.setTextColor(0xFF999999);
-            actionView.setBackgroundResource(R.drawable.tuichat_bg_group_apply_action_disabled);
-            actionView.setEnabled(false);
-            actionView.setOnClickListener(null);
-        } else {
-            actionView.setText("已过期");
-            actionView.setTextColor(0xFF999999);
-            actionView.setBackgroundResource(R.drawable.tuichat_bg_group_apply_action_disabled);
-            actionView.setEnabled(false);
-            actionView.setOnClickListener(null);
+        }
+    }
+
+    private void showDisabledAction(TextView actionView, String label) {
+        actionView.setText(label);
+        actionView.setTextColor(0xFF999999);
+        actionView.setBackgroundResource(R.drawable.tuichat_bg_group_apply_action_disabled);
+        actionView.setEnabled(false);
+        actionView.setOnClickListener(null);
+    }
+
+    private boolean hasRequestState(AppGroupApplyInfo info, int state) {
+        Integer current = requestStates.get((long) info.getId());
+        return current != null && current == state;
+    }
+
+    private void setRequestState(AppGroupApplyInfo info, int state) {
+        requestStates.put((long) info.getId(), state);
+        // The rows may have been replaced since the tap, so they are matched by id.
+        for (int i = 0; i < applyList.size(); i++) {
+            if (applyList.get(i).getId() == info.getId()) {
+                notifyItemChanged(i, PAYLOAD_ACTION);
+            }
         }
     }
 
@@ -158,6 +199,11 @@
         if (info == null || info.getId() <= 0) {
             return;
         }
+        // A second tap can arrive before the disabled button is bound, so it is dropped here.
+        if (hasRequestState(info, REQUEST_PENDING)) {
+            return;
+        }
+        setRequestState(info, REQUEST_PENDING);
         // The request sends status 1, the same value the row is set to once the request is
         // handled.
         AppApiBridge.request(new AppApiRequest("group_chat_join_applications_handle")
@@ -171,9 +217,11 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // An error whose message contains this fixed phrase is treated like a success. Any
-                // other error leaves the row unchanged and shows no message.
+                // other error leaves the status unchanged and offers a retry on the button.
                 if (!TextUtils.isEmpty(errorMessage) && errorMessage.contains("其他管理员处理")) {
                     markApplicationConfirmed(info, position);
+                } else {
+                    setRequestState(info, REQUEST_FAILED);
                 }
             }
         });
@@ -186,13 +234,15 @@
     private void markApplicationConfirmed(AppGroupApplyInfo info, int position) {
         // The passed object is updated as well, in case it is no longer in the list.
         info.setStatus(1);
+        // The request is over, so its progress must not show on a row that is set again later.
+        requestStates.remove((long) info.getId());
         for (int i = 0; i < applyList.size(); i++) {
             AppGroupApplyInfo item = applyList.get(i);
             // Matching by id as well as by identity catches a fresh object for the same
             // application after the list was replaced. Each match gets its own item change.
             if (item == info || item.getId() == info.getId()) {
                 item.setStatus(1);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_ACTION);
             }
         }
         // The notice cache and the event use the row's own group id, not any group held by the
